The business loan view shows the borrower and two guarantors by what their share-holder numbers turn up, and nothing more. When a name is blank, staff cannot tell a loan with no guarantor named from one whose number has no record, and a borrower standing as their own guarantor, or one person named twice, looks perfectly normal. Give the page a short explanation for each person through `borrowerRemark`, `guarantor1Remark` and `guarantor2Remark`, empty when all is well, and a `usableGuarantors` count of distinct guarantors on record other than the borrower. Existing properties must keep their present values.

The constructor asks `userInfoByShareHolderNo` for three people: the borrower, then `guarantor1`, then `guarantor2`. Each answer goes straight into `user_info`, `guarantorUser1` or `guarantorUser2`, and the code moves on to the frequency label. Nothing looks at the three answers together, although this is the one place where all of them are available alongside the numbers that produced them.

The first gap is that an absent guarantor has only one appearance. The callers I know of expect `getGuarantorUser2` to be null in at least one ordinary case, so a null result is a normal outcome. But null probably arises both when the loan names nobody and when it names a number with no record behind it. The first is a fact about the loan, the second is most likely a data problem somebody should chase.

The second gap is the opposite one: a name does appear, yet it should not reassure anyone. If the loan's own share-holder number is also in `guarantor1`, the lookup is simply made twice with the same number and the page shows the borrower as guarantor. If `guarantor1` and `guarantor2` are equal, the same person fills both places. Neither case leaves any trace in the fields that exist today.

Take a loan for borrower 101 with guarantor 205, who has a record, and a blank second guarantor. Today `guarantorUser1` holds the person and `guarantorUser2` is presumably null, with no reason given. With the new lines `borrowerRemark` and `guarantor1Remark` are null, `guarantor2Remark` reads "No guarantor named", and `usableGuarantors` is 1.

Now take borrower 101 with 101 as first guarantor and 205 as second, where 205 has no record. Today the first guarantor looks fine and the second is merely empty. Afterwards the first remark is "Guarantor is the borrower", the second is "No record found for share holder no. 205", and the count is 0. That is the loan a reviewer most needs to notice, and at present it looks half acceptable.

I could leave this to the page, writing expressions that compare numbers and test for null. The comparisons depend on one another, though: a repeat of the first guarantor matters only if that person is not already the borrower. Rules of that kind are hard to read in markup and awkward to test there. The bean already holds every input, so it is the natural home for them.

I work the remarks out once, straight after the third lookup, and store them like the other results. Computing them inside the getters would also be possible, but the bean's habit is to prepare values in the constructor and hand them out. The existing setters such as `setGuarantor1` only assign their own field and do not repeat a lookup, so a remark that describes the loan as loaded fits that behaviour. The work is string comparison only and issues no query, so it adds nothing to what the connection is used for.

The order of the checks matters. A blank number comes first, because there is nothing to compare or find. The borrower check comes before the missing record check, since being the borrower disqualifies the guarantor whether or not a record exists. The missing record comes last. Each guarantor therefore gets a single remark, the most telling one, instead of a pile of them.

The repeat is marked only on the second guarantor. If 205 is named twice and has a record, the first stays clean and counts, while the second says "Same share holder as the first guarantor", giving a count of 1. Marking both would bring the count to 0 and wrongly suggest nobody stands behind the loan. If both places hold the borrower's number, both keep the borrower remark, as that is the more serious fact.

Two blank guarantors must not be taken for the same person. The comparison therefore demands that both numbers are present before it looks at them, and both places say that no guarantor is named. Numbers are trimmed for comparison, so a stray space does not hide a repeat. The value handed to the lookup is still exactly what the loan holds, which keeps the lookups themselves as they are.

The borrower gets a remark only when `user_info` is null. It names the number when there is one, and says that no share holder number is given when it is blank. Without this the page would explain a missing guarantor but stay silent about a missing borrower, which would be odd given that all three come from the same lookup.

I keep the remarks null when there is nothing to say, so a page can render them conditionally with an ordinary emptiness test. The count is a plain number, not a verdict. Whether one guarantor is enough for a business loan is a policy I have no basis for in this class, and a yes-or-no flag would quietly invent one. These values are derived, so they get getters and no setters.

One assumption needs checking: that the lookup returns null, and not an empty `UserInfo`, for every number without a record. The null expected for the second guarantor points that way, but it does not settle every case. If an empty object can come back, the missing record remark would not fire and that guarantor would be counted. The page also has to be given places to display the new properties before staff see any difference.

Tests should pin down the two loans above, the repeated second guarantor with and without a record, all three numbers equal, both guarantors blank, and a number that differs only by surrounding spaces. A borrower without a record deserves a case as well. The existing expectations, "Monthly" for the frequency, the borrower and first guarantor names, the null second guarantor and the back navigation, should hold unchanged, because the lookups keep their arguments and order and the new values live in fields of their own.

@@ -4,6 +4,8 @@
  * guarantors by share-holder number. It also turns the loan's frequency code into a label. All of
  * these lookups share one database connection, which is closed afterwards. The page reads the
  * results through the getters, and backButton navigates back to the page named in the session.
+ * The bean also explains, per person, why nobody was found or why a guarantor does not count, and
+ * gives the number of guarantors that do count.
  */
 package main_package;
 
@@ -32,6 +34,16 @@
 	String guarantor2;
 	
 	String frequency;
+	
+	// What the page should say about each person; null when there is nothing to point out.
+	String borrowerRemark;
+	
+	String guarantor1Remark;
+	
+	String guarantor2Remark;
+	
+	// Distinct guarantors that have a record and are not the borrower: 0, 1 or 2.
+	int usableGuarantors;
 
 	DataBaseMethods dbm=new DataBaseMethods();
 	
@@ -49,11 +61,15 @@
 		// they finish; a failure to close is only printed.
 		Connection conn = DataBaseConnection.JAVAConnection();
 		
-		user_info = dbm.userInfoByShareHolderNo(viewPrsnlLoan.getShareHolderNo(),conn);
+		String borrowerNo = viewPrsnlLoan.getShareHolderNo();
+		
+		user_info = dbm.userInfoByShareHolderNo(borrowerNo,conn);
 		
 		guarantorUser1=dbm.userInfoByShareHolderNo(guarantor1,conn);
 		
 		guarantorUser2=dbm.userInfoByShareHolderNo(guarantor2,conn);
+		
+		describeParties(borrowerNo);
 		
 		frequency=dbm.frequencyLabel(viewPrsnlLoan.getFrequency());
 		
@@ -79,6 +95,65 @@
 		return pageName;
 	}
 	
+	/**
+	 * Fills in the remarks and counts the usable guarantors, once all three people have been
+	 * looked up.
+	 */
+	private void describeParties(String borrowerNo) {
+		if (user_info == null) {
+			borrowerRemark = missingRecord(borrowerNo);
+		}
+		
+		guarantor1Remark = guarantorRemark(guarantor1, guarantorUser1, borrowerNo);
+		guarantor2Remark = guarantorRemark(guarantor2, guarantorUser2, borrowerNo);
+		
+		// Only the second place is marked as the repeat, so that the person still counts once.
+		// Being the borrower is the weightier remark and is kept.
+		if (sameNumber(guarantor1, guarantor2) && !sameNumber(guarantor2, borrowerNo)) {
+			guarantor2Remark = "Same share holder as the first guarantor";
+		}
+		
+		if (guarantor1Remark == null) {
+			usableGuarantors++;
+		}
+		if (guarantor2Remark == null) {
+			usableGuarantors++;
+		}
+	}
+	
+	/**
+	 * Returns the reason why this guarantor does not count, looked at apart from the other
+	 * guarantor, or null if there is none.
+	 */
+	private String guarantorRemark(String guarantorNo, UserInfo guarantorUser, String borrowerNo) {
+		if (isBlank(guarantorNo)) {
+			return "No guarantor named";
+		}
+		if (sameNumber(guarantorNo, borrowerNo)) {
+			return "Guarantor is the borrower";
+		}
+		if (guarantorUser == null) {
+			return missingRecord(guarantorNo);
+		}
+		return null;
+	}
+	
+	private String missingRecord(String shareHolderNo) {
+		if (isBlank(shareHolderNo)) {
+			return "No share holder number given";
+		}
+		return "No record found for share holder no. " + shareHolderNo.trim();
+	}
+	
+	// Two blank numbers are not the same person.
+	private boolean sameNumber(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+	}
+	
+	private boolean isBlank(String number) {
+		return number == null || number.trim().isEmpty();
+	}
+	
 	public String getGuarantor1() {
 		return guarantor1;
 	}
@@ -87,6 +162,10 @@
 		this.guarantor1 = guarantor1;
 	}
 
+	public String getGuarantor1Remark() {
+		return guarantor1Remark;
+	}
+
 	public String getGuarantor2() {
 		return guarantor2;
 	}
@@ -95,6 +174,14 @@
 		this.guarantor2 = guarantor2;
 	}
 
+	public String getGuarantor2Remark() {
+		return guarantor2Remark;
+	}
+
+	public int getUsableGuarantors() {
+		return usableGuarantors;
+	}
+
 	public UserInfo getGuarantorUser1() {
 		return guarantorUser1;
 	}
@@ -119,6 +206,10 @@
 		this.user_info = user_info;
 	}
 
+	public String getBorrowerRemark() {
+		return borrowerRemark;
+	}
+
 	public LoanInfo getViewPrsnlLoan() {
 		return viewPrsnlLoan;
 	}
